After a table is tapped, switching to another area and back leaves no table highlighted, even though the tapped table was already reported as the destination. The chosen table should stay highlighted wherever it is listed, so users can see where the order will go.

The selection is held as a grid index, selectedTablePosition. An area tap refills tableAdapter.items and sets the index to -1, because an index into the old list means nothing in the new one. That avoids highlighting the wrong table, but it also throws away the user's choice. The listener hears about a table only when a table is tapped, and the area tap does not tell it that anything was cleared. The batch operation screen supplies that listener and probably keeps the last table it received, so the grid can show no choice while one is still in force.

Two ways out suggest themselves. One is to tell the listener that the choice is gone by passing null, but callers have never had to expect a null table, and browsing areas is not a decision to cancel. The other is to remember the table itself instead of its place in the list. I prefer the second: the id fsmtableid is already what bind compares with currentTableId, and it does not depend on which list is in the grid or on both lists sharing the same model objects.

Take a table with id "T8" at index 7 of one list and index 2 of another. Today a tap stores 7, the area tap stores -1, and position 2 does not match, so the cell gets only its status colours. With the id kept, the tap stores "T8", the area tap leaves it alone, and bind at position 2 finds a match and paints the red background. In an area that lacks "T8" nothing is highlighted, and the highlight returns when the table does.

Before any tap the id is null, so the comparison in bind has to check for that first and highlight nothing. The comments about indexes and the reset need to change too. A test should tap a table, switch to an area without it and then to one that lists it at a different index, and expect exactly that cell highlighted with no extra listener call. Tapping a second table should move the highlight.

@@ -50,10 +50,10 @@
      */
     private String currentTableId;
     /**
-     * Grid index of the highlighted table, or -1 for none. It is reset when the area changes,
-     * because indexes then refer to a different list.
-     */
-    private int selectedTablePosition = -1;
+     * Id of the highlighted table, or null for none. An id is kept rather than a grid index so
+     * that the choice survives a change of area, where the same table has another index.
+     */
+    private String selectedTableId;
 
     public void setChoiceListener(OnTableChosenListener listener, String currentTableId) {
         this.listener = listener;
@@ -180,7 +180,8 @@
             if (CommonUtils.isNotEmpty(tables)) {
                 tableAdapter.items.addAll(tables);
             }
-            selectedTablePosition = -1;
+            // The chosen table is kept, since the listener still holds it; bind highlights it again
+            // in every area that lists it.
             tableAdapter.refresh();
         }
     }
@@ -249,7 +250,7 @@
             }
 
             // Applied last so that the selection highlight overrides the status colours set above.
-            if (position == selectedTablePosition) {
+            if (selectedTableId != null && selectedTableId.equals(table.fsmtableid)) {
                 itemView.setBackgroundResource(R.drawable.shape_table_red_bg);
                 nameLabel.setTextColor(getResources().getColor(R.color.white));
                 personNumberLabel.setTextColor(getResources().getColor(R.color.white));
@@ -258,9 +259,9 @@
 
         @Override
         public void onClick(View v) {
-            // The index comes from the table bound to this holder; the grid is then redrawn so
+            // The id comes from the table bound to this holder; the grid is then redrawn so
             // that bind paints the new highlight before the listener is told.
-            selectedTablePosition = tableAdapter.items.indexOf(table);
+            selectedTableId = table.fsmtableid;
             tableAdapter.refresh();
             if(listener != null) {
                 listener.onTableChosen(table);
